Every runtime folder has a fixed location today. The config root is always the .gtaf folder under the user home. Download, LogDir and Binary are always subfolders of it, and DerbyHome is always the current directory. Parallel runs on one agent, and sandboxed CI users, therefore share or fight over the same download, log, binary and Derby locations. Nothing lets an operator point them elsewhere.

It should be possible to relocate the config root, and each of these directories on its own, using a system property or environment variable:

- `gtaf.config.root` for the config root
- `gtaf.dir.download`, `gtaf.dir.logdir`, `gtaf.dir.binary` and `gtaf.dir.derbyhome` for the directories

When none of these is set, behaviour must stay exactly as it is now.

Right now `getConfigRootPath` always builds its answer from the user.home system property and the fixed folder name in `CONFIG_ROOT_FOLDER`. It canonicalizes that path and creates it if it is missing. `Directories.path` returns `getHomeDirectoryPath` for `DerbyHome`. For the other three constants it returns a subfolder of the config root named after the lower-cased constant name. So every location is a pure function of user.home and user.dir. The only way to move the downloads, logs, binaries or the Derby home is to fake one of those JVM properties, and faking them moves everything else that depends on them too.

That matters because these folders are not private to a run. `BaseBrowserActions` places downloads under `Directories.Download.path()` plus a run UUID. The access key file and emulators.json sit directly in the config root. Two agents running under one account, or a CI user whose home is read-only or shared, have no way to give a run its own folders. Faking user.home would also move the access key file in ways nobody intended.

The file already has the right building block for this: `readPropertyOrEnv`. It takes a system property first, then the environment variable, then the default. The class documentation says `Directories` and `readPropertyOrEnv` are used while GTAFConfig initializes, so they must never read the configuration. That rules out putting the new locations in gtaf.config and reading them via `getConfiguration`. The settings have to come from system properties and environment variables only, which is exactly what `readPropertyOrEnv` gives.

I considered deriving everything from one new base directory instead of separate settings. That would not help the most common case, which is giving only downloads or only logs a per-run folder while keeping the shared binaries and access key. So I want two levels. `gtaf.config.root` relocates the config root, and with it every folder that defaults to living inside it. Then one key per `Directories` constant overrides that constant alone: `gtaf.dir.download`, `gtaf.dir.logdir`, `gtaf.dir.binary` and `gtaf.dir.derbyhome`.

The dotted names follow the convention the file already uses for "agent.execution" and "manager.execution". The root key becomes a public constant, `CONFIG_ROOT_PROPERTY`, since callers and launch scripts need to know it. Each enum constant carries its key in a field and exposes it through a `key()` method, so the names live next to the directories they move.

The resolution logic is the same for every key, so it goes into one private helper, `overridePath`. It reads the key with `readPropertyOrEnv(key, null)` and returns null when the value is blank, using `StringUtils.isBlank` as `signDataForManager` already does. Otherwise it resolves the trimmed value against `getHomeDirectoryPath` and canonicalizes it with the existing `canonical` helper.

`Path.resolve` returns its argument unchanged when that argument is absolute, so absolute values are taken as they are. Relative values land under the project directory, the same base `resolveSibling` uses. Canonicalizing keeps the promise the other path helpers make: "." and ".." segments and symbolic links in existing parents are resolved, so equal locations still compare equal.

In `getConfigRootPath` the override, when present, replaces the user-home folder, and the result still goes through `createDirectories` on every call. A regular file in the relocated folder's place still makes the call throw `UncheckedIOException`, just as before.

In `Directories.path` the per-directory override is checked before anything else and is also passed through `createDirectories`. Without an override, the existing branches run exactly as they do today. `DerbyHome` without a setting still returns the home directory, and it is still not created, as now. With a setting, its folder is created, because Derby expects its system home to exist. I put the check first so that `gtaf.dir.derbyhome` wins over the `DerbyHome` special case. The other three constants' defaults pick up a relocated root automatically, because they resolve through `getConfigRootPath`.

An example with user.dir as /work/project and user.home as /home/ci:

- With no new settings, `Directories.Download.path()` gives /home/ci/.gtaf/download, exactly as today.
- With -Dgtaf.config.root=build/gtaf, it gives /work/project/build/gtaf/download. `getConfigRootPath` gives /work/project/build/gtaf, so accesskey.properties is read from there too.
- Adding -Dgtaf.dir.download=/tmp/run7 gives /tmp/run7 for downloads, while LogDir stays at /work/project/build/gtaf/logdir.
- A value of "   " is blank and is ignored, so the defaults apply.

Edge cases. The environment variable lookup uses the exact dotted name, the same as `readPropertyOrEnv` does for every other key. Many POSIX shells cannot export such names, so in practice the system property form is the reliable one there. That is consistent with the rest of the file, and I don't want to invent a second naming scheme just for these keys.

A "~" prefix is not expanded. It resolves to a folder literally named "~" under the project directory. I'll say "taken from the home directory" in the comments rather than hint at shell semantics.

A value the file system rejects surfaces as `InvalidPathException` from `resolve`. That is unchecked, like the other failures of these helpers.

The override is read on every call, so a property set later in the run takes effect on the next call. A caller that stores a path once keeps whatever was in effect at that moment. `EmulatorController` probably does this, computing its emulators.json path in a static initializer.

Comments that the change would make false have to be mended:

- The header comment says path helpers derive every folder from user.dir, user.home and java.io.tmpdir.
- The class Javadoc says Directories must not read the configuration. It stays true, and I'll add that the relocation settings therefore come only from properties and the environment.
- The `CONFIG_ROOT_FOLDER` comment must now describe a default rather than the only location.
- The `getConfigRootPath` Javadoc needs the same update.
- The `Directories.path` Javadoc needs the same update.

Callers keep compiling and behaving the same. The enum's constant names, `get()` and `path()` are unchanged, and adding a constructor to an enum is source compatible. `getConfigRootPath`'s signature is untouched. `readAccessKeyProperty` keeps resolving the access key file inside whatever the config root is.

A test should set each key as a system property pointing to a temporary folder and check the following, clearing the properties afterwards so other tests see the defaults:

- `getConfigRootPath` and the three root-relative directories follow `gtaf.config.root`.
- A per-directory key beats the root for its constant only.
- `DerbyHome` returns the override and creates it.
- A relative value lands under user.dir.
- A blank value is ignored.
- With nothing set, the paths equal the user-home and user.dir defaults.

@@ -3,7 +3,8 @@
  * Configuration and version strings sit in volatile static fields that the startup code sets and
  * any thread reads. getStarterService, awaitRunning and setAppiumPort need those setters to have
  * run first. Path helpers derive every folder from the user.dir, user.home and java.io.tmpdir
- * system properties, canonicalize them and create config folders on demand. Other helpers resolve
+ * system properties, unless a gtaf.config.root or gtaf.dir.* system property or environment
+ * variable relocates it, canonicalize them and create config folders on demand. Other helpers resolve
  * values by system property, then environment, then default; read the access key file; store
  * objects as Snappy-compressed JSON; inject fields reflectively; and report host, port and screen
  * details.
@@ -78,7 +79,9 @@
  * environment lookups, well known directories, host details and (de)serialization.
  * <p>
  * getHomeDirectoryPath, Directories and readPropertyOrEnv are called while GTAFConfig initializes,
- * so they never read the configuration or GTAFConfig.
+ * so they never read the configuration or GTAFConfig. For the same reason the settings that
+ * relocate the config root and the Directories come from system properties and environment
+ * variables only.
  */
 public class Toolbox {
 
@@ -96,14 +99,21 @@
 			.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
 	/**
-	 * Folder under the user home that holds the local database, env.krypton, emulators.json and
-	 * the access key file.
+	 * Default folder, under the user home, that holds the local database, env.krypton,
+	 * emulators.json and the access key file; {@link #CONFIG_ROOT_PROPERTY} replaces it.
 	 */
 	private static final String CONFIG_ROOT_FOLDER = ".gtaf";
 
 	private static final String ACCESS_KEY_FILE = "accesskey.properties";
 
 	private static final String ACCESS_KEY_PRIVATE_KEY = "privateKey";
+
+	/**
+	 * System property, else environment variable, naming the folder to use as the config root
+	 * instead of the user home's .gtaf folder. A relative value is taken from the home directory,
+	 * and a blank value counts as unset.
+	 */
+	public static final String CONFIG_ROOT_PROPERTY = "gtaf.config.root";
 
 	/**
 	 * Volatile, so a value set by the starting thread is seen by every other thread; null until
@@ -321,12 +331,18 @@
 	}
 
 	/**
-	 * The user's GTAF folder (user home/.gtaf), created when missing.
+	 * The user's GTAF folder (user home/.gtaf), or the folder named by
+	 * {@link #CONFIG_ROOT_PROPERTY} when that is set; created when missing.
 	 */
 	public static Path getConfigRootPath() {
+		// The setting is read on every call, like user.home, so a property set later in the run
+		// applies from the next call on.
+		final Path relocated = overridePath(CONFIG_ROOT_PROPERTY);
+		final Path root = relocated != null ? relocated
+				: canonical(new File(System.getProperty("user.home"), CONFIG_ROOT_FOLDER)).toPath();
 		// Checked and created on every call; a regular file in the folder's place makes
 		// createDirectories throw.
-		return createDirectories(canonical(new File(System.getProperty("user.home"), CONFIG_ROOT_FOLDER)).toPath());
+		return createDirectories(root);
 	}
 
 	public static Path getTempDirPath() {
@@ -356,17 +372,39 @@
 	}
 
 	public enum Directories {
-		Download, LogDir, Binary, DerbyHome;
+		Download("gtaf.dir.download"), LogDir("gtaf.dir.logdir"), Binary("gtaf.dir.binary"), DerbyHome("gtaf.dir.derbyhome");
+
+		private final String key;
+
+		Directories(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The system property, else environment variable, that relocates this directory. A
+		 * relative value is taken from the home directory, and a blank value counts as unset.
+		 */
+		public String key() {
+			return key;
+		}
 
 		public String get() {
 			return path().toString();
 		}
 
 		/**
-		 * DerbyHome is the home directory (Derby's default system home, the old place of derbyDB);
-		 * the others are folders of the config root. The directory is created when missing.
+		 * The folder named by {@link #key()} when that is set. Otherwise DerbyHome is the home
+		 * directory (Derby's default system home, the old place of derbyDB) and the others are
+		 * folders of the config root, so relocating the config root moves them too. The directory
+		 * is created when missing.
 		 */
 		public Path path() {
+			// An explicit location wins over both defaults, including DerbyHome's, and is created
+			// like the config root folders, since Derby expects its system home to exist.
+			final Path relocated = overridePath(key);
+			if (relocated != null) {
+				return createDirectories(relocated);
+			}
 			if (this == DerbyHome) {
 				return getHomeDirectoryPath();
 			}
@@ -717,6 +755,22 @@
 		}
 	}
 
+	/**
+	 * The canonical path named by the system property or environment variable, or null when
+	 * neither is set or the value is blank.
+	 */
+	private static Path overridePath(String key) {
+		// readPropertyOrEnv never reads the configuration, so this is safe while GTAFConfig
+		// initializes.
+		final String value = readPropertyOrEnv(key, null);
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		// An absolute value replaces the home directory in resolve; a relative one lands under
+		// it. "~" is not expanded.
+		return canonical(getHomeDirectoryPath().resolve(value.trim()).toFile()).toPath();
+	}
+
 	private static Path createDirectories(Path dir) {
 		try {
 			// Returns the path unchanged when the directory already exists, and creates missing
